The decline test picks the last reason in a way that only works while every row is on screen. `getChildAt` counts laid-out rows from the first visible one, not adapter positions. With a longer or scrolled list, the click arrives with no row view, unlike a real tap. The test should bring that row on screen, click its actual view, and fail clearly if there is no reason or no row.

The signer test takes the `ListView` from the decline placeholder and clicks what it believes is the last reason. It does this with `reasons.performItemClick(reasons.getChildAt(reasons.getCount() - 1), reasons.getCount() - 1, 0)`. `getCount()` is the adapter size. `getChildAt` indexes only the row views currently laid out, counted from `getFirstVisiblePosition()`. These two numbers agree only while the whole list fits and is unscrolled.

Take eight reasons with five rows on screen. `getCount()` is 8, so the call becomes `getChildAt(7)`. That returns null because only five children exist. The click is then delivered for position 7 with a null view and id 0. A real tap never does that. A listener that reads the tapped row, or relies on the row id, would fail or act differently. The test would then flag the app instead of itself.

If the reasons are empty, position -1 is clicked. The test then fails later with a misleading message about the confirm button.

The fix stays inside the test and follows what a user would do.
- Compute `last` once from `getCount()`.
- Assert that there is at least one reason.
- Call `setSelection(last)` so the list scrolls that row into view, then `idle(500)` so Robolectric lays it out. `idle(500)` is the same helper the test already uses after typing.
- Look the row up as `getChildAt(last - getFirstVisiblePosition())`.

With the eight-reason example, after scrolling the first visible position is probably 3. The lookup is then `getChildAt(4)`, the real last row, and the click carries that view.

I also pass `getItemIdAtPosition(last)` instead of 0, because a genuine tap delivers the adapter's id. When the list fits on screen, position 0 stays first visible, the lookup equals the old `getChildAt(count - 1)`, and the same row view is clicked.

I considered clicking the row with the existing `tap` helper. But `tap` works on ids within an activity, and reason rows have no per-row id. So `performItemClick` on the found view remains the right tool.

If the row still cannot be found after scrolling, the test should stop right there with a message naming the position. I use `assertTrue` with a null check for this, since that assertion is already imported. The only new import is `android.view.View` for the row variable.

The comment over the click still holds about the last row being the own-words reason. I extend it to explain why the lookup is relative to the first visible row. Every existing check stays: confirm disabled before typing, the decline text on the server, and the extra capture event.

@@ -8,6 +8,7 @@
 package com.renbedex.sdk.ui.sign;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -57,8 +58,16 @@
         tap(decline, R.id.optOutView_pickedReasonBlock);
         ListView reasons = (ListView) ((FrameLayout) decline.findViewById(R.id.optOutView_listPlaceholder)).getChildAt(0);
         // The last row of the reason list is the one that asks for a reason in the signer's own
-        // words.
-        reasons.performItemClick(reasons.getChildAt(reasons.getCount() - 1), reasons.getCount() - 1, 0);
+        // words. getChildAt counts only the rows laid out, starting at the first visible one, so
+        // the list is scrolled to that row first and its view is found relative to the first
+        // visible position, then clicked with the row and id a real tap would deliver.
+        int last = reasons.getCount() - 1;
+        assertTrue("no decline reasons are offered", last >= 0);
+        reasons.setSelection(last);
+        idle(500);
+        View row = reasons.getChildAt(last - reasons.getFirstVisiblePosition());
+        assertTrue("the row for reason " + last + " is not laid out", row != null);
+        reasons.performItemClick(row, last, reasons.getItemIdAtPosition(last));
         idle(1000);
         assertFalse(decline.findViewById(R.id.optOutView_confirmButton).isEnabled());
         ((EditText) decline.findViewById(R.id.optOutView_reasonEditText)).setText("Wrong hotel total");
